The help screen's online chat row always opens the same customer service conversation: the service id and the chat title are fixed in the click handler. Other screens cannot send the user to a specific support line, such as after-sales, through this menu. Callers should be able to name the service line and its title when they open the help screen, and the chat row should then open that line. Opening the screen without that information, as the profile menu does today, must keep opening the current default line.

Today the online chat row's handler calls `ImUtil.goChatDetail((Activity) mContext,"在线客服","1")`. The title "在线客服" and the service id "1" are literals inside the anonymous listener. Every route into this screen therefore lands on the same conversation. The other three rows just start fixed activities and take no parameters, so the chat row is the only place where a caller-chosen value makes sense.

The cause is simple. The activity never looks at the intent that started it. `initView` sets the header title, looks up the four rows and wires the listeners, and nothing in between reads any input. The presenter and model are set up through `setVM`, but the class comment says the contract declares no calls. Routing the chosen line through the presenter would mean changing the contract and the model in other files for a value that only this view uses.

I want the activity to accept two optional string extras, a service id and a service name. It keeps them in two instance fields that start at the current defaults, "1" and "在线客服". The chat row's handler then passes those fields to `goChatDetail` instead of the literals. The argument order stays title first, id second, exactly as today.

I make the extra keys public constants on the activity so that callers do not have to repeat string literals. I also add a small static `start(Context, String, String)` that builds the intent, puts both extras in and starts the screen. If the context is not an Activity it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. Callers must be able to use this name, so naming it is unavoidable. The defaults become private constants, which keeps the literals in one place.

I read the extras in a separate method called right after `setHeadTitle` and before the view lookups. This puts the fields in their final state before `initListener` runs. The listener reads the fields at click time anyway, so the order is not strictly needed, but it keeps the flow readable. The existing comment about listeners being attached after the four lookups stays true, because I do not touch that ordering.

Missing or junk values need care. `getIntent()` on a normally started activity is not null, but I guard against null anyway and return early, leaving the defaults. For each extra, a null value falls back to the default. Otherwise I trim it and fall back if the trimmed result is empty, using `TextUtils.isEmpty`. A caller who passes "" or "   " for the id still gets line "1" instead of an empty id being sent to the chat utility. The id and name fall back independently. A caller can pass only an id and keep the default title, or the reverse.

I considered reading the values straight from the intent inside the click handler. That would spread intent handling into the listener and make the fallback rule harder to see. Reading once into fields keeps `initListener` as it is, apart from the one call.

I also considered letting the extras change the header title through `setHeadTitle`. The task does not ask for that, and the header describes the whole help menu, not one chat line, so "客服与帮助" stays as it is. The other rows, `QuestionActivity`, `FeedbackActivity` and `ApplyServiceActivity`, are started exactly as before.

Existing callers are unaffected. The profile fragment opens this screen with `startActivity(HelperActivity.class)` and no extras, so both fields keep their defaults. The chat row still calls `goChatDetail` with "在线客服" and "1", as it does now. The Robolectric test builds the activity with `Robolectric.buildActivity(HelperActivity.class).setup()` and supplies a default intent with no extras. It sees the same behaviour too, and nothing about the layout or the views it looks up changes.

Four concrete cases. With no extras, the present code calls `goChatDetail(activity, "在线客服", "1")`, and so does the new code. With an intent carrying `EXTRA_SERVICE_ID` = "7" and `EXTRA_SERVICE_NAME` = "售后客服", the present code ignores both and still calls `goChatDetail(activity, "在线客服", "1")`. The new code calls `goChatDetail(activity, "售后客服", "7")`. An intent carrying only an id of "  7 " gives `goChatDetail(activity, "在线客服", "7")` after trimming. An id of "   " gives back "1".

A test should pin down three things. First, clicking `linearService` on an activity built with no extras passes the default title and id. Second, an activity built with an intent carrying both extras passes exactly those values, in title-then-id order. Third, blank or whitespace-only extras fall back to the defaults independently. Since `ImUtil.goChatDetail` is static, the test probably needs either to inspect the next started intent through Robolectric's shadow application or to check the two fields. Which of these works depends on what `goChatDetail` does internally, and that still has to be checked. A fourth case could cover the static `start` method. It should check that the intent it builds targets this activity and carries both extras, and that the new-task flag is added only when the context is not an Activity.

The class comment at the top mentions only the four rows and the presenter wiring. I extend it with one sentence saying that callers may pass a service id and name to route the chat row, and that the default line is used otherwise. That way the header does not describe a screen with no inputs. The imports gain `Context`, `Intent` and `TextUtils`, all from the Android framework the file already depends on. No new library comes in, and no stored format or server protocol changes. The id and title go to the chat utility in the same way as before, only chosen by the caller.

@@ -1,12 +1,17 @@
 /*
  * Help and support menu in which four rows open the FAQ, feedback, service application and online
  * chat screens. initPresenter hands this view and the model to the presenter through setVM.
+ * Callers may pass a customer service id and display name in the starting intent to route the
+ * online chat row to a specific service line; without them it opens the default line.
  * initView looks up the rows, and initListener then attaches the click handlers. The contract
  * declares no calls, so the presenter and model do no work for this screen.
  */
 package com.dorrivik.qiyiredbag.activity.helper;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +29,31 @@
     private LinearLayout linearService;
     private LinearLayout linearApplyService;
 
+    /** Intent extra naming the customer service id the online chat row opens. */
+    public static final String EXTRA_SERVICE_ID = "extra_service_id";
+    /** Intent extra naming the title shown in the chat for that service. */
+    public static final String EXTRA_SERVICE_NAME = "extra_service_name";
+
+    private static final String DEFAULT_SERVICE_ID = "1";
+    private static final String DEFAULT_SERVICE_NAME = "在线客服";
+
+    private String serviceId = DEFAULT_SERVICE_ID;
+    private String serviceName = DEFAULT_SERVICE_NAME;
+
+    /**
+     * Opens the help screen with its online chat row routed to the given service. A null or
+     * blank id or name falls back to the default line.
+     */
+    public static void start(Context context, String serviceId, String serviceName) {
+        Intent intent = new Intent(context, HelperActivity.class);
+        intent.putExtra(EXTRA_SERVICE_ID, serviceId);
+        intent.putExtra(EXTRA_SERVICE_NAME, serviceName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_helper;
@@ -38,6 +68,8 @@
     public void initView() {
         setHeadTitle("客服与帮助");
 
+        readServiceExtras();
+
         linearQuestion = (LinearLayout)findViewById(R.id.linearQuestion);
         linearFeedback = (LinearLayout)findViewById(R.id.linearFeedback);
         linearService = (LinearLayout) findViewById(R.id.linearService);
@@ -46,6 +78,28 @@
         // Listeners are attached only after all four lookups, because each handler is set on a
         // field filled above.
         initListener();
+    }
+
+
+    /**
+     * Takes the service id and name from the starting intent, keeping the defaults for any
+     * value that is missing or blank.
+     */
+    private void readServiceExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        serviceId = pickOrDefault(intent.getStringExtra(EXTRA_SERVICE_ID), DEFAULT_SERVICE_ID);
+        serviceName = pickOrDefault(intent.getStringExtra(EXTRA_SERVICE_NAME), DEFAULT_SERVICE_NAME);
+    }
+
+    private static String pickOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
     }
 
 
@@ -79,7 +133,7 @@
             @Override
             public void onClick(View v) {
                 //在线客服
-                ImUtil.goChatDetail((Activity) mContext,"在线客服","1");
+                ImUtil.goChatDetail((Activity) mContext, serviceName, serviceId);
             }
         });
     }
